When a collection is used through the remote proxy, toArray with a caller-supplied array does not behave as the Collection contract says. If the array is big enough, a local collection fills that very array and returns it. Through the proxy the caller's array is never touched, and the result is a different array that came back from the served side. Code that passes a presized array and ignores the return value ends up with an empty or stale array. The proxy should honour the contract for both a served answer and a substitute answer from the exception handler.

Today toArray(Object[] a) wraps a into a MethodInvocation, sends it through client.remoteInvocation, rethrows whatever the served collection threw, and returns (Object[])invocationResult.result as it stands. The method's own comment says so: use the returned array, because it is whatever the served toArray(a) gave back through the client. The transport path is the same. Unless the answer is REJECT, the handler's return value is cast to Object[] and handed back. In neither path is the caller's array ever written.

The cause is that the argument travels to the other side. For transports that copy arguments, which is probably what the TCP, UDP and RMI subclasses do, the served collection receives its own copy of a. It fills that copy according to the contract and sends the copy back. The caller's original array stays as it was. The contract for Collection.toArray(Object[]) says that if the collection fits in the array, the elements go into that array, and the element right after the last one is set to null when there is room. Callers are allowed to rely on getting the same array back.

I want the proxy to restore this locally rather than change what is sent. The served side already does the right thing to its copy. If the copy it returns fits into a, then copying it element by element into a gives exactly what a local call would have left in a. That includes the null marker and any untouched trailing entries, because those were serialized across and come back unchanged. If the answer is longer than a, the served side had to allocate a new array. The proxy then returns that answer unchanged, which matches the contract for a too-small array. If the answer is the very same object as a, which a transport that does not copy might produce, nothing needs doing.

Other options suggest themselves from the code but are worse. Rebuilding the array from toArray() would cost a different remote call and lose the runtime element type that a carries. Having the served side ship only the elements would change the invocation and its result, and the other side relies on those, so that is out. A small private static helper that takes a and the answer keeps the one rule in one place. Only the two return statements of toArray(Object[]) call it. That matters because the same return lines occur in toArray() too, which needs no change.

The handler path deserves the same treatment. A handler that supplies a substitute array after a TransportException is standing in for the served answer. A caller cannot tell the two apart, so the substitute should also land in a when it fits. If the handler returns a shorter array, it gets copied in and a[answer.length] is set to null. That is exactly what the contract asks for when there is room left. If the handler returns null, the helper passes null back, which is what happens today.

Edge cases are few. A null a never reaches the helper on the success path, because the served toArray(null) throws and handleException rethrows it. On the handler path a could be null, so the helper returns the answer as it is when a is null. A null answer is returned unchanged. An answer of equal length is copied whole and no null is written, since there is no room. There is one new failure mode. A handler that returns an array whose elements cannot be stored in a's component type will now cause an ArrayStoreException from System.arraycopy, where before the mismatched array was simply returned. I consider that acceptable, because such a handler already breaks the contract. A served answer cannot trigger it, since the served side built its answer from a copy of a's own type.

Here is an example with values. The served collection holds "p" and "q", and a is a String[5] filled with "x". The served side fills its copy to ["p","q",null,"x","x"] and returns it. Today the caller gets that new array back, and a still reads ["x","x","x","x","x"]. With the new rule a becomes ["p","q",null,"x","x"], and the method returns a itself. In a second case a is a String[0]. The served side returns a fresh String[2] holding "p" and "q". Its length 2 is greater than 0, so it is returned unchanged, both now and after.

The comments need to follow. The method's comment currently tells callers to use the returned array because it is whatever came back. That becomes false, so it should say what is returned in each case. The header of the class describes how results are unpacked, and it should mention that an array answer to toArray(Object[]) is copied into the caller's array when it fits. Nothing else changes. toArray() still returns the served array, the REJECT check still comes first, and handleException still runs before the result is read.

A test should pin down four things. With a served set of two elements and a presized array of five, the returned reference is identical to the array passed, and position 2 is null. With an array of length zero, a different array of length two comes back. With a transport failure and a handler returning a shorter array, that array ends up inside the caller's array. A handler returning null still yields null.

Callers that already use the return value see the same elements as before. The only difference they would notice is that the reference is now their own array whenever it was large enough.

@@ -5,7 +5,8 @@
  * no answer came back, and goes to the exception handler, whose return value stands in for the
  * result unless it is REJECT; an answer carrying a throwable means the served collection threw,
  * and handleException rethrows that throwable unchanged. Primitive results arrive boxed and are
- * unboxed here.
+ * unboxed here. An array answer to toArray(Object[]) that fits in the caller's array is copied into
+ * that array, which is then returned, as Collection requires.
  */
 package mandala.jacob.remote.gpf;
 
@@ -315,7 +316,10 @@
     }
 
     /**
-     * Use the returned array: it is whatever the served toArray(a) gave back through the client.
+     * Follows the Collection contract even though a travels to the served side: when the answer
+     * fits in a, its elements are copied into a, a null follows the last one if room is left, and
+     * a itself is returned. A longer answer, built on the served side, is returned as it came.
+     * The same holds for an array the exception handler supplies after a transport failure.
      */
     public Object[] toArray(Object[] a) {
         InvocationResult invocationResult;
@@ -332,10 +336,28 @@
                 new AbstractRemote.ExceptionInfo(this,ge,RemoteCollectionMethods.toArray_ObjectArray_Method,new Object[]{a});
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
             if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
-            return (Object[])returnValue; 
-        }        
-        handleException(invocationResult.throwable);
-        return (Object[])invocationResult.result; 
+            // A substitute array from the handler is held to the same contract as a served one.
+            return intoCallerArray(a,(Object[])returnValue); 
+        }        
+        handleException(invocationResult.throwable);
+        // The served side probably filled its own copy of a, not a itself; when that copy fits,
+        // its elements are copied back into a and a is returned, so a caller that ignores the
+        // returned array still sees the elements.
+        return intoCallerArray(a,(Object[])invocationResult.result); 
+    }
+
+    /**
+     * Puts an answer to toArray(a) into the caller's array when it fits, as
+     * Collection.toArray(Object[]) requires: the caller then gets a back, with a null after the
+     * last copied element if room is left. An answer that is null, is already a, or is longer than
+     * a is returned as it is, and so is any answer when a is null.
+     */
+    private static Object[] intoCallerArray(Object[] a,Object[] answer) {
+        if(answer == null || a == null || answer == a || answer.length > a.length)return answer;
+        // Throws ArrayStoreException if an element does not suit a's component type.
+        System.arraycopy(answer,0,a,0,answer.length);
+        if(answer.length < a.length)a[answer.length] = null;
+        return a;
     }
 
     /**
